SubModeColor repeats the same small pieces of work by hand. Turning device bytes into a color and a two-byte value is spelled out three times, the color/brightness pair is rebuilt wherever a slot is filled, each static factory sets up its instance separately, and the light mask comes from a nested conditional over four temporaries. A change to any of these rules has to be found and repeated in several places. Each rule should be stated once, with the code easier to read. Command bytes, loaded state, factory results and failures on short input must stay exactly as they are.

The class does four jobs that each lean on a tiny rule, and none of those rules has a home. A color comes in as three bytes followed by a two-byte value; a slot is a color paired with a value; a new instance is a color, a brightness and two light flags; the light mask is one bit per enabled light. Today every method that needs one of these rules writes it out again, with its own local names, so a reader has to compare the copies to learn that they agree.

The byte reading is the clearest case. In parse, the first group uses indices 0 to 4 and the second uses 5 to 9, and the two blocks are identical apart from that shift of five. The names hide it: the first color is called red although it is a full color, and the second group uses tckColor and tckVal. In setFromEncoded the same five-byte shape appears again, starting at index 2, this time through temporaries called plIdV and plIdK, which say nothing about brightness.

I want one reader for a color at an offset, one for a value at an offset, and a slot reader that composes them with the value three bytes after the color. Then parse becomes two slot reads at 0 and 5, which lines up directly with the comment above it about the ten-byte layout. The setFromEncoded method reads the color at 2 and the brightness at 5.

The tempting shortcut is to have setFromEncoded read a whole slot and unpack it, but that changes a failure case. At present the color field is assigned before index 5 is touched. With a six-byte payload, the color is updated and then the access to index 6 throws. If a complete slot were read first, the exception would come before the assignment and the old color would survive. That may be arguably nicer, but it is a different result, and this work should not bring one in. Two separate readers keep the order: color assigned, then value read.

The same care applies to parse. The first slot is appended before the second group is read, so a seven-byte array leaves one slot in the list and then throws at index 7. Two consecutive add calls, each reading its own slot, keep that sequence. Reading both slots up front would not.

As a concrete input, take the ten bytes FF 00 00 00 64 00 FF 00 01 2C. Under the present lines the first slot gets the color built from 255, 0, 0 and, assuming toShortBigEndian does what its name says, the value 100; the second gets the color from 0, 255, 0 and the value 300. With the offset reader, offset 0 takes the color from indices 0 to 2 and the value from 3 and 4, and offset 5 takes the color from 5 to 7 and the value from 8 and 9. The helper calls receive the same arguments, so the slots match whatever those helpers do internally.

In getWriteBytes the mask is the awkward part. Four byte temporaries feed a three-level conditional whose only purpose is to combine two independent bits. Starting from zero, setting 0x01 when enabled[0] is true and 0x10 when enabled[1] is true says the same thing directly. With flags true and false, the nested expression falls to its second branch and gives 0x01, and the bit version sets only the low bit. With both true, the present code gives 0x11 and so does the union of the two bits. Only the second light gives 0x10, and neither gives 0.

Once the mask has its own method, the rest of the command can be one seven-element array in wire order: code, mask, R, G, B and the two brightness bytes. I prefer that to indexed assignments, because the layout comment then describes something visible at a glance. The brightness still comes from intToBytes with the same true argument, and only its first two bytes are used, as now. Nothing about the protocol moves.

The loadLocal method shadows the color field with a local, defaults it, copies it back, and then appends one slot from the local and another from the field. The existing comment has to explain that both are equal by then. Assigning the field once, with red when the stored color is 0, removes the need for that explanation. A stored color of 0 with brightness 40 gives two slots of red and 40 today, and it gives the same two slots afterwards. They must stay two separate arrays, because the list hands out mutable entries, so building a slot from the current state has to return a fresh array on each call.

Red itself is written as a literal both in the field initialiser and in loadLocal. They mean the same default, so I give it one name. It should be a static constant: an instance of this class is what loadLocal gets from StorageInfra, so an additional instance field could end up in the stored form. That part depends on how the storage layer serialises, which I would still check, but a static is probably ignored there.

The factories all configure a new instance with a color, a brightness and a pair of flags. The fromColor method passes the given color, 0 and both lights. The fromCode method uses white, and only when the first power plan entry equals 1 does it take the code as brightness and turn on both lights; otherwise brightness stays 0 and both flags stay false. With a code of 50 whose plan starts with 1, the result is white, 50, both enabled, before and after. If the plan starts with 0, it is white, 0, both disabled in either form. The single condition can drive all three arguments without a second branch.

In createControllers the same setup happens per light. The comment there spends words on setEnabled leaving the slots alone because the list is still empty. If the shared builder assigns the flags directly on a fresh instance, that subtlety goes away, and setColorSlots still fills the slots afterwards. For colors A and B, controller 0 keeps color A with flags true and false, and controller 1 keeps color B with flags false and true. The comment has to be shortened to match.

I considered replacing the int pairs with a small slot type, which would be tidier on paper. But getColorSlots and the public colorSlots field expose those arrays, and other code probably indexes into them, so that would spread well beyond this class. Likewise the public factories keep their names and parameters: the dialog code passes a single color or a two-color set, and the command builders pass a brightness code or a color, and each of those calls should get what it gets today. All the new pieces stay private.

For tests, I would pin the four flag combinations against byte 1 of the command along with its length of seven, and the two slots produced by a ten-byte parse. I would also pin both outcomes of fromCode and the flags of each created controller. The short-input cases deserve one test each, since they are the easiest thing to disturb: seven bytes into parse must leave one slot behind, and a six-byte payload in setFromEncoded must still update the color before it throws. A loadLocal test should confirm that the two appended slots are equal but not the same array.

@@ -32,21 +32,17 @@
      */
     public List<int[]> colorSlots = new ArrayList<>();
 
-    private int color = 0xFFFF0000;
+    private static final int DEFAULT_COLOR = 0xFFFF0000;
+
+    private int color = DEFAULT_COLOR;
     private int brightness;
 
     @Override
     public void parse(byte[] values) {
         // Expects at least ten bytes: RGB at 0-2 with a two-byte value at 3-4, then RGB at 5-7
         // with a value at 8-9.
-        int red = UtilColor.rgbToArgb(BleUtil.unsignedByte(values[0]), BleUtil.unsignedByte(values[1]),
-                BleUtil.unsignedByte(values[2]));
-        int value = BleUtil.toShortBigEndian(values[3], values[4]);
-        colorSlots.add(new int[]{red, value});
-        int tckColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(values[5]), BleUtil.unsignedByte(values[6]),
-                BleUtil.unsignedByte(values[7]));
-        int tckVal = BleUtil.toShortBigEndian(values[8], values[9]);
-        colorSlots.add(new int[]{tckColor, tckVal});
+        colorSlots.add(readSlot(values, 0));
+        colorSlots.add(readSlot(values, 5));
         // color is reset to 0 and brightness is never set here, so saveLocal on a freshly parsed
         // instance stores nothing.
         color = 0;
@@ -61,22 +57,25 @@
     public byte[] getWriteBytes() {
         // Layout: sub-mode code, light mask, R, G, B, then two brightness bytes; for example both
         // lights enabled gives 0x11 in byte 1.
-        byte[] data = new byte[7];
-        data[0] = subModeCommandType();
-        byte val = 1;
-        byte val2 = 0x10;
-        byte valBoth = (byte) (val | val2);
-        byte valNone = 0;
-        byte value = enabled[0] && enabled[1] ? valBoth : enabled[0] ? val : enabled[1] ? val2 : valNone;
-        data[1] = value;
         int[] rgb = UtilColor.toRgbInts(color);
-        data[2] = (byte) rgb[0];
-        data[3] = (byte) rgb[1];
-        data[4] = (byte) rgb[2];
-        byte[] values = BleUtil.intToBytes(brightness, true);
-        data[5] = values[0];
-        data[6] = values[1];
-        return data;
+        byte[] level = BleUtil.intToBytes(brightness, true);
+        return new byte[]{
+                subModeCommandType(), lightMask(),
+                (byte) rgb[0], (byte) rgb[1], (byte) rgb[2],
+                level[0], level[1]
+        };
+    }
+
+    private byte lightMask() {
+        // One bit per light: 0x01 for the first, 0x10 for the second.
+        int mask = 0;
+        if (enabled[0]) {
+            mask |= 0x01;
+        }
+        if (enabled[1]) {
+            mask |= 0x10;
+        }
+        return (byte) mask;
     }
 
     @Override
@@ -84,19 +83,13 @@
         SubModeColor self = StorageInfra.get(SubModeColor.class);
         if (self == null) {
             self = new SubModeColor();
-
-        }
-        int color = self.color;
-        if (color == 0) {
-            color = 0xFFFF0000;
-        }
-        this.color = color;
+        }
+        color = self.color == 0 ? DEFAULT_COLOR : self.color;
         brightness = self.brightness;
         enabled = new boolean[]{true, true};
-        // Both appended slots hold identical values, since this.color equals the local color by
-        // now.
-        colorSlots.add(new int[]{color, brightness});
-        colorSlots.add(new int[]{this.color, brightness});
+        // Both appended slots hold the color and brightness just loaded.
+        colorSlots.add(currentSlot());
+        colorSlots.add(currentSlot());
     }
 
     @Override
@@ -119,15 +112,9 @@
         }
         ModeController[] controllers = new ModeController[2];
         for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-
-            SubModeColor subMode = new SubModeColor();
-            subMode.color = color;
-            subMode.brightness = 0;
             // Controller i enables only light i; for colors {A, B}, controller 0 gets enabled
-            // {true, false}, color A and slots [{A,0},{B,0}]. setEnabled runs while colorSlots is
-            // still empty, so it leaves the slots alone and setColorSlots then sets them.
-            subMode.setEnabled(new boolean[]{i == 0, i == 1});
+            // {true, false}, color A and slots [{A,0},{B,0}].
+            SubModeColor subMode = create(colors[i], 0, i == 0, i == 1);
             subMode.setColorSlots(colors);
 
             AbsMode mode = new Mode();
@@ -138,23 +125,24 @@
     }
 
     public static SubModeColor fromCode(int code) {
-        SubModeColor instance = new SubModeColor();
-        instance.setColor(Color.WHITE);
-        byte autoEnable = 1;
         // Only when the power plan's first entry equals 1 are brightness set to code and both
         // lights enabled; otherwise the result is white, brightness 0, both lights disabled.
-        if (Constant.getPowerPlan(code)[0] == autoEnable) {
-            instance.setBrightness(code);
-            instance.setEnabled(new boolean[]{true, true});
-        }
-        return instance;
+        boolean autoEnable = Constant.getPowerPlan(code)[0] == 1;
+        return create(Color.WHITE, autoEnable ? code : 0, autoEnable, autoEnable);
     }
 
     public static SubModeColor fromColor(int color) {
+        return create(color, 0, true, true);
+    }
+
+    /**
+     * Builds an instance with the given state and an empty slot list.
+     */
+    private static SubModeColor create(int color, int brightness, boolean first, boolean second) {
         SubModeColor instance = new SubModeColor();
-        instance.setColor(color);
-        instance.setBrightness(0);
-        instance.setEnabled(new boolean[]{true, true});
+        instance.color = color;
+        instance.brightness = brightness;
+        instance.enabled = new boolean[]{first, second};
         return instance;
     }
 
@@ -186,10 +174,10 @@
         // Overwrites each enabled slot with the current color and brightness; enabled needs two
         // entries, and the list two slots when enabled[1] is true.
         if (enabled[0]) {
-            colorSlots.set(0, new int[]{color, brightness});
+            colorSlots.set(0, currentSlot());
         }
         if (enabled[1]) {
-            colorSlots.set(1, new int[]{color, brightness});
+            colorSlots.set(1, currentSlot());
         }
     }
 
@@ -225,14 +213,30 @@
         // The decoded payload needs at least seven bytes: RGB at 2-4 and brightness at 5-6.
         byte[] array = Encode.decodeBytes(color);
         byte[] validBytes = BleUtil.extractPayload(array);
-        byte red = validBytes[2];
-        byte green = validBytes[3];
-        byte blue = validBytes[4];
-
-        this.color = UtilColor.rgbToArgb(BleUtil.unsignedByte(red), BleUtil.unsignedByte(green), BleUtil.unsignedByte(blue));
-
-        byte plIdV = validBytes[5];
-        byte plIdK = validBytes[6];
-        brightness = BleUtil.toShortBigEndian(plIdV, plIdK);
+        this.color = readColor(validBytes, 2);
+        brightness = readValue(validBytes, 5);
+    }
+
+    /**
+     * A new {color, brightness} entry on every call, so slots never share an array.
+     */
+    private int[] currentSlot() {
+        return new int[]{color, brightness};
+    }
+
+    /**
+     * Reads five bytes from offset: RGB, then a two-byte value.
+     */
+    private static int[] readSlot(byte[] bytes, int offset) {
+        return new int[]{readColor(bytes, offset), readValue(bytes, offset + 3)};
+    }
+
+    private static int readColor(byte[] bytes, int offset) {
+        return UtilColor.rgbToArgb(BleUtil.unsignedByte(bytes[offset]),
+                BleUtil.unsignedByte(bytes[offset + 1]), BleUtil.unsignedByte(bytes[offset + 2]));
+    }
+
+    private static int readValue(byte[] bytes, int offset) {
+        return BleUtil.toShortBigEndian(bytes[offset], bytes[offset + 1]);
     }
 }
